Push can be started, and the alias can be unbound, but there is no way to just silence notifications for a while. An app that offers a "mute notifications" switch has to give up the device's alias to get quiet. Please let callers switch push delivery off, including any fallback channel in use, while keeping the alias, so that starting push again brings delivery back.

The class offers a way in, startPush, and one way out, unbindAlias. The way out is about identity rather than delivery: it unbinds the saved alias, and on state 0 it overwrites that alias with an empty string. That suits a logout. It is the wrong tool for a user who only wants quiet, because the binding is gone afterwards, and nothing there asks the client to turn push off.

What is missing is the counterpart of turning push on. PushClient has turnOffPush, which takes the same IPushActionListener that the rest of this class passes, so a public stopPush can sit next to unbindAlias and read the same way. I prefer that to a flag on unbindAlias, since a flag would mix two intentions in one method. PushApp already calls startPush and unbindAlias with only a context, and both signatures stay as they are.

Turning the client off is not enough by itself. If turning push on or registering failed earlier, the device may be receiving through umeng or xg, and those would carry on. So stopPush also calls unregisterOtherChannels, straight away and whatever state the client reports, with the same catch that prints the exception. A later startPush can register them again if it has to fall back, because fallback covers channels that are enabled and not reported as registered. I do not remember the muted state: a caller that runs startPush at every launch turns push back on, so remembering the user's choice stays with the caller.

Take a saved alias "abc". Today the only way to wind things down is unbindAlias, and after state 0 the saved value is "". With stopPush and state 0, the success is logged, no unbind is requested, and the saved value is still "abc". If the client reports state 1, stopPush logs "close vivo push error [1]"; the alias is still "abc" and the fallback channels have been asked to unregister all the same. The method returns nothing and the result is only logged, so a settings screen cannot yet show that turning off failed.

A test should pin down that stopPush calls turnOffPush once, never calls unBindAlias, leaves the stored alias alone for both zero and non-zero states, and unregisters an enabled, registered fallback channel. It should also check that an exception from that unregistering does not reach the caller. Two things still need checking on a device: how the client answers when it is turned off before it was ever initialized, which is probably just a non-zero state, and a stop that lands while a start is still in progress, since nothing in stopPush cancels a pending start. The class comment describes each entry point, so it has to mention the new one and how it differs from unbindAlias.

@@ -4,8 +4,9 @@
  * and registers it with the home SDK's push service under the type "vivo". If turning push on or
  * registering fails, fallbackToOtherChannels registers the umeng and xg channels that
  * DowngradeConfig enables and does not report as registered. unbindAlias undoes the binding with
- * the saved alias and unregisters those other channels. One lazily created instance is shared
- * through getInstance.
+ * the saved alias and unregisters those other channels. stopPush turns push off and unregisters
+ * those other channels too, but keeps the alias bound and saved, so that a later startPush can
+ * resume delivery. One lazily created instance is shared through getInstance.
  */
 package unnamed;
 
@@ -148,6 +149,31 @@
     }
 
     /**
+     * Silences push without giving up the alias: neither the binding nor the saved alias is
+     * touched, and startPush turns push on again. The other channels are unregistered at once,
+     * whatever state turnOffPush reports. Any exception from that is printed and does not reach
+     * the caller.
+     */
+    public void stopPush(Context context) {
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state != 0) {
+                    L.e("VivoManager", "close vivo push error [" + state + "]");
+                } else {
+                    L.i("VivoManager", "close vivo push success");
+                }
+            }
+        });
+
+        try {
+            unregisterOtherChannels();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * unBindAlias uses the alias saved by setAlias, and on state 0 the saved alias is overwritten
      * with an empty string. The other channels are unregistered at once, without waiting for the
      * unbind result. Any exception from that is printed and does not reach the caller.
